The pulse on the item view doesn't reliably run by itself. On a view that is already drawn, it can sit still until something else causes a redraw, and it can drop to normal size between steps. It should begin promptly and alternate smoothly without end.

Each step is put on `pulseView` by assigning its `animation` property and then calling `start()` on the animation. Neither call asks the view to redraw: the assignment only stores the animation, and `start()` only marks it to begin with the next frame drawn. The same pair of calls stands in `animatePulse` and in both `onAnimationEnd` handlers, so every step relies on a redraw that comes from elsewhere. A view being laid out for the first time gets one anyway, which probably hides the problem most of the time.

`startAnimation` is the platform call for this: it sets the same start-on-first-frame time, attaches the animation and invalidates the view. I could keep the assignments and add an `invalidate()` after each, but that is three copies of what one call already does. While there, I attach both listeners before the first step starts, so the chain is complete before anything runs.

The second weakness is the handover. Neither animation has `fillAfter` set, so once a step is over the framework clears it and the view returns to its natural scale. The next step only arrives through the end callback, which is normally posted to the main thread. With `fillAfter` on both animations, the view holds the finished scale until the next step replaces it. This depends on the first fix, because a held animation is not cleared and so no longer brings the redraw that clearing causes.

Take a call on an idle, already drawn view: today the grow step waits for an unrelated redraw, while afterwards it begins on the next frame. If the callback after a 500 ms grow step comes 100 ms late, today the view can show its natural size in that gap; afterwards it stays at the grown scale. The adapter calls `animatePulse()` with no arguments, and that still works. A test on a device should pin down that an idle view starts pulsing, and that a shrink follows a grow and a grow follows a shrink.

@@ -28,9 +28,10 @@
         )
         shrinkAnimation.duration = 500
 
-        // Start the first animation
-        binding.pulseView.animation = growAnimation
-        growAnimation.start()
+        // Hold the final scale of each step until the next one takes over, otherwise the view can
+        // fall back to its natural size in between
+        growAnimation.fillAfter = true
+        shrinkAnimation.fillAfter = true
 
         // Set up the AnimationListener to start the second animation
         growAnimation.setAnimationListener(ScaleOutListener(binding, shrinkAnimation))
@@ -38,6 +39,9 @@
         // Each listener starts the other animation when its own ends, so the two steps alternate
         // and nothing in this class stops them.
         shrinkAnimation.setAnimationListener(ScaleInListener(binding, growAnimation))
+
+        // Start the first animation; startAnimation also requests the redraw it needs to begin
+        binding.pulseView.startAnimation(growAnimation)
 
     }
 
@@ -54,8 +58,7 @@
 
         override fun onAnimationEnd(animation: Animation) {
             // Restart the first animation
-            binding.pulseView.animation = growAnimation
-            growAnimation.start()
+            binding.pulseView.startAnimation(growAnimation)
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -74,8 +77,7 @@
 
         override fun onAnimationEnd(animation: Animation) {
             // Start the second animation
-            binding.pulseView.animation = shrinkAnimation
-            shrinkAnimation.start()
+            binding.pulseView.startAnimation(shrinkAnimation)
         }
 
         override fun onAnimationRepeat(animation: Animation) {
